Tapping the confirm button on the add-props screen sends the add request at once. The user never sees what will be charged before it goes out. The defaults and the dialogs change the outgoing state in ways that are hard to follow. For example, a fresh screen silently selects both the big jack and the red flame. Choosing "不选择" for stacking also drops the jack. Before anything is sent, the user should see which props will be charged, the price of each, the pay method and the total. The request goes out only after they agree.

If nothing chargeable is selected, the screen should say so instead of sending. After agreeing, the user should see progress and be unable to submit twice. A failed request should show its message.

Today `determineBuy` checks only that `addBuyDaojuData` has been loaded. It then calls `BuySellHttpHelper.requestDaojuAdd` with `addBuyDaojuData.propId`, `propPayType` and `redFireUseEnd` as they stand. There is no step between the tap and the money leaving the account. The comment above the call already admits the state is "passed in as it stands". That state is shaped by several hidden rules. The catalogue callback sets `propId` to 3 and `redFireUseEnd` to true when the server reports nothing in use, so a fresh screen charges for two props. The stacking dialog's "不选择" entry sets `propId` to 0, which quietly clears a jack picked in the other dialog. A user who taps confirm has no way to know which of these combinations is about to be bought.

The request path has two smaller gaps. `determineBuy` never shows the progress dialog, yet both callbacks hide it, so nothing on screen says a request is running. Nothing stops a second tap from sending a second request. Also, `onFail` only logs and hides the progress dialog. Whatever message the helper hands back is thrown away, while the catalogue request right above does toast it.

What I want is a confirmation summary built from the same state that will be sent. I split the current method in two. `determineBuy` stays the click target and builds the summary. A new `submitDaojuAdd` holds the existing request code unchanged and runs only from the dialog's positive button. Then the sent parameters are exactly what they are today, and only their timing changes. I use the platform `android.app.AlertDialog` for the summary. It needs no new dependency. `BottomMsgDialog` is a single-choice list that posts a selection, so it is the wrong shape for a yes/no question with a block of text.

The key question is which rows actually charge. The summary must not list a prop the server will not bill. As far as I can tell from the catalogue callback, a row is hidden only when the server already reports that prop in use. The jack row hides when a jack with id 2 or 3 is active, and the stacking row hides when the flame is active. In the jack case, `propId` is kept at the active jack's id so the request still carries it, but the user is not buying it again. So I treat the jack as charged only when `layout_usedaoju` is visible and `propId` is not 0. I treat the flame as charged only when `layout_deijiadaoju` is visible and `redFireUseEnd` is true. This follows the visibility the screen already sets up, so the summary agrees with what the user sees.

Pricing needs the prop records. `updateDaojuLayout` parses the catalogue into a local list and then discards it. I keep that list in a field, `propCatalogue`, so the prices in the summary are the same numbers as in the row labels. The selection dialogs build their options from the props cached in `TotalUseUtil`. When the catalogue has not arrived yet, I fall back to that cache, and to an empty list if the cache has no props. The jack is looked up by id, because `propId` is all the jack dialog stores.

The flame is harder, because the stacking dialog stores only the flag and never remembers which flame was picked. I add `selectedFireProp` for that. The catalogue loop sets it to the entry whose name contains "红色火焰", the same entry whose label it already writes into `txt_redfire`. The dialog's matching loop replaces it with the chosen prop, and "不选择" clears it alongside the flag. If a charged row still has no known prop, the line shows the row's current label text instead of a price. The total then reads "以实际扣除为准" rather than a wrong number.

The currency follows `propPayType`. The pay dialog fixes 0 to "金豆购买" and 1 to "积分购买", so 1 means `scoreNumbers` and anything else means `coinNumbers`. The pay-method line uses `itn_paywayName`, which starts as "金豆购买" and is replaced by the chosen label. That matches the default of 0 for `propPayType`.

When neither row charges, I toast "请先选择要添加的道具" and send nothing. This is a visible change: today such a tap sends `propId` 0 with `redFireUseEnd` false. I think that is right, because that request adds no prop at all. The task names this outcome explicitly.

For double submission, I add `isSubmitting`. It is set just before the request in `submitDaojuAdd` and cleared in `onFail` and on a non-"200" code. On "200" it stays set, because the success screen opens next and `onActivityResult` finishes this one when it returns. I also return early from `onClick` while submitting, so the rows cannot change state after the user has confirmed it. A second tap while the summary is already up does nothing, because `confirmDialog.isShowing()` is checked. `onDestroy` dismisses a summary that is still showing, so it does not leak its window when the activity goes away. The HTTP callbacks already call `MyProgressUtil` and `ToastUtils` directly, so they probably arrive on the main thread. On that assumption, a plain boolean is enough.

Take a first example. The server reports nothing in use and the catalogue holds id 3 "大千斤顶" at 10 coins / 100 score and "红色火焰" at 5 / 50. Today the confirm tap immediately sends propId 3, pay type 0 and true. With the new lines the user first sees "使用道具：大千斤顶(10金豆)", "叠加道具：红色火焰(5金豆)", "支付方式：金豆购买" and "合计：15金豆". The same request goes out only after "确定". If they first switch the pay option to "积分购买", the lines read 100积分, 50积分 and a total of 150积分, and the request carries pay type 1.

Now a second example, starting from the same state. The user opens the stacking dialog and picks "不选择". That sets `propId` to 0 and the flag to false. Today the tap sends propId 0, pay type 0 and false. With the new lines neither row charges, so the toast appears and nothing is sent. In a third case the server reports jack 2 in use. The jack row is hidden and the flag is true, so the summary lists only the flame, while the request still sends propId 2 exactly as the comment above it describes.

The class comment currently says confirming sends the shared state. I rewrite it to describe the summary step, and I adjust the flame dialog's comment, which says choosing a flame "only sets the flag". The request parameters, the "200" check, `INT_ADD_SUCCESS` and the result code 201 all stay as they are. `BuyGoodsSuccessActivity` still returns `ACTIVITY_ADD_SUCCESS`, and this screen still finishes with 201 for `BuyPanInfoActivity`.

A test should pin down several things. A default screen shows both props with the summed coin total and sends nothing until "确定". "取消" sends nothing. With pay type 1, score prices are used. After "不选择" in the stacking dialog, no request is made and the toast is shown. With a jack already in use, only the flame is listed. A second tap during an in-flight request sends no second request. A failed request re-enables the button and shows its message.

@@ -5,11 +5,14 @@
  * updateDaojuLayout, which fetches the prop catalogue to label the rows and set the starting
  * selection. Each of the three rows opens a BottomMsgDialog. The dialog's choice changes propId,
  * redFireUseEnd or propPayType, then posts a message so mHandler closes the dialog and updates the
- * row label. Confirming sends that shared state to the server. On code "200" it opens the success
- * screen, and when that screen returns, this one closes with result 201.
+ * row label. Confirming first shows a summary of the props that will be charged, the price of each
+ * in the chosen currency, the pay method and the total. Only after the user agrees is that shared
+ * state sent to the server. On code "200" it opens the success screen, and when that screen
+ * returns, this one closes with result 201.
  */
 package com.rensalia.hudongwang.module.buysell;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,27 @@
      * Holds only the most recently opened dialog, and mHandler dismisses that one.
      */
     private BottomMsgDialog bottomMsgDialog;
+    /**
+     * Props catalogue fetched by updateDaojuLayout. It prices the confirmation summary so that the
+     * amounts match the row labels. Null until the catalogue request succeeds.
+     */
+    private List<TotalUserData.Props> propCatalogue;
+    /**
+     * Flame prop that the stacking row currently stands for. updateDaojuLayout sets it to the
+     * "红色火焰" catalogue entry, the stacking dialog replaces it with the chosen entry and its
+     * no-choice entry clears it.
+     */
+    private TotalUserData.Props selectedFireProp;
+    /**
+     * Summary dialog shown by determineBuy, kept so a second tap does not stack another one and so
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user agrees to the summary until the add request fails or returns a
+     * code other than "200", so the request is not sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     public View initLayout() {
@@ -95,6 +119,14 @@
             setResult(201, new Intent(this, BuyPanInfoActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +200,9 @@
                 List<TotalUserData.Props> props = new Gson().fromJson(data, new TypeToken<List<TotalUserData.Props>>() {
                 }.getType());
                 if (props != null) {
+                    // Kept so the confirmation summary prices props with the same numbers as the
+                    // row labels built below.
+                    propCatalogue = props;
                     // Captures the server's propId before the branches below overwrite it.
                     int addPropId = addBuyDaojuData.propId;
                     for (TotalUserData.Props prop : props) {
@@ -179,6 +214,7 @@
                         String propNeedJinDou = propName + "(扣" + coinNumbers + "金豆/" + scoreNumbers + "积分兑换)";
                         if (propName.contains("红色火焰")) {
                             txt_redfire.setText(propNeedJinDou);
+                            selectedFireProp = prop;
                         } else if (propName.contains("大千斤顶")) {
                             txt_qianjin_ding.setText(propNeedJinDou);
                         }
@@ -293,18 +329,21 @@
             for (TotalUserData.Props prop : props) {
                 String propName = prop.propName;
                 if (option.contains(propName)) {
-                    // Choosing a flame prop only sets the flag and leaves propId as it was.
+                    // Choosing a flame prop sets the flag and remembers the prop for the summary,
+                    // but leaves propId as it was.
                     redFireUseEnd = true;
+                    selectedFireProp = prop;
                     break;
                 }
             }
             // The no-choice entry sets propId to 0, clearing a jack chosen in the other dialog,
-            // and also clears the flag.
+            // and also clears the flag and the remembered flame prop.
             if ("不选择".equals(option)) {
                 if (addBuyDaojuData != null) {
                     addBuyDaojuData.propId = 0;
                 }
                 redFireUseEnd = false;
+                selectedFireProp = null;
             }
 
             Message message = mHandler.obtainMessage(INT_DIEJIA_TYPE);
@@ -330,11 +369,110 @@
     }
 
     private void determineBuy() {
-        // Sends whatever the server state and the dialogs left behind. Does nothing until
-        // addBuyDaojuData is loaded.
-        if (addBuyDaojuData == null) {
+        // Shows what the server state and the dialogs left behind before anything is sent. Does
+        // nothing until addBuyDaojuData is loaded, while an add request is in flight or while the
+        // summary is already on screen.
+        if (addBuyDaojuData == null || isSubmitting) {
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A row only charges while the user can still see it: a hidden row stands for a prop the
+        // server already reports in use.
+        boolean jackCharged = layout_usedaoju.getVisibility() == View.VISIBLE && addBuyDaojuData.propId != 0;
+        boolean fireCharged = layout_deijiadaoju.getVisibility() == View.VISIBLE && redFireUseEnd;
+        if (!jackCharged && !fireCharged) {
+            ToastUtils.show("请先选择要添加的道具");
+            return;
+        }
+
+        // Pay type 1 is "积分购买", anything else is "金豆购买".
+        boolean payWithScore = propPayType == 1;
+        String unit = payWithScore ? "积分" : "金豆";
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        boolean totalKnown = true;
+        if (jackCharged) {
+            int price = appendChargeLine(summary, "使用道具", findPropById(addBuyDaojuData.propId),
+                    txt_qianjin_ding.getText(), payWithScore, unit);
+            if (price < 0) {
+                totalKnown = false;
+            } else {
+                total += price;
+            }
+        }
+        if (fireCharged) {
+            int price = appendChargeLine(summary, "叠加道具", selectedFireProp,
+                    txt_redfire.getText(), payWithScore, unit);
+            if (price < 0) {
+                totalKnown = false;
+            } else {
+                total += price;
+            }
+        }
+        summary.append("支付方式：").append(itn_paywayName).append("\n");
+        summary.append("合计：").append(totalKnown ? total + unit : "以实际扣除为准");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加道具")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitDaojuAdd())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Props used to price the summary: the catalogue fetched by updateDaojuLayout once it has
+     * arrived, otherwise the props cached in TotalUseUtil, which also feed the selection dialogs.
+     */
+    private List<TotalUserData.Props> pricingProps() {
+        if (propCatalogue != null) {
+            return propCatalogue;
+        }
+        TotalUserData cached = TotalUseUtil.inst().getTotalUserData();
+        if (cached != null && cached.props != null) {
+            return cached.props;
+        }
+        return new ArrayList<>();
+    }
+
+    private TotalUserData.Props findPropById(int propId) {
+        for (TotalUserData.Props prop : pricingProps()) {
+            if (prop.id == propId) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one summary row for a prop being charged and returns its price in the chosen
+     * currency, or -1 when the prop is not known and only the row label can be shown.
+     */
+    private int appendChargeLine(StringBuilder summary, String rowTitle, TotalUserData.Props prop,
+                                 CharSequence fallbackLabel, boolean payWithScore, String unit) {
+        if (prop == null) {
+            summary.append(rowTitle).append("：").append(fallbackLabel).append("\n");
+            return -1;
+        }
+        int price = payWithScore ? prop.scoreNumbers : prop.coinNumbers;
+        summary.append(rowTitle).append("：").append(prop.propName)
+                .append("(").append(price).append(unit).append(")\n");
+        return price;
+    }
+
+    /**
+     * Sends the add request once the user has agreed to the summary. The progress dialog stays up
+     * until the request answers.
+     */
+    private void submitDaojuAdd() {
+        if (addBuyDaojuData == null || isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        MyProgressUtil.showProgress(this, false);
         // The server state is passed in as it stands. For example, if nothing was chosen after a
         // jack with propId 2 was loaded, the request sends propId 2, pay type 0 and redFireUseEnd
         // true.
@@ -343,6 +481,10 @@
             public void onFail(String msg) {
                 Log.e(TAG, "requestDaojuAdd-onFail");
                 MyProgressUtil.hideProgress();
+                isSubmitting = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
             }
 
             @Override
@@ -357,9 +499,14 @@
                 // Only code "200" counts as success. Any other code shows the server message, or
                 // nothing if that message is empty.
                 if (sCode.equals("200")) {
+                    // Stays submitting: the success screen opens and this one closes when it
+                    // returns.
                     mHandler.sendEmptyMessage(INT_ADD_SUCCESS);
-                } else if (!TextUtils.isEmpty(sMsg)) {
-                    ToastUtils.show(sMsg);
+                } else {
+                    isSubmitting = false;
+                    if (!TextUtils.isEmpty(sMsg)) {
+                        ToastUtils.show(sMsg);
+                    }
                 }
             }
         });
@@ -368,6 +515,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Once the user has agreed to the summary, the rows and the button stay inert until the
+        // add request answers, so the sent state matches what was confirmed.
+        if (isSubmitting) {
+            return;
+        }
         switch (id) {
             case R.id.layout_use_daoju:
                 userDaoju();
